The up-arrow test passes whenever the expected parent screen gets started and the activity finishes. It never checks that the activity actually asked the framework to navigate up. An activity that simply starts its parent and finishes would pass just the same. The test also does not check that nothing else was opened, or that the framework controller is really back in place afterwards, although its header promises that. Both screens share one test method, so a failure on the video list hides the result for the lock-type chooser. The checks should be tightened and each screen reported separately.

Today `assertUpOpens` reads Robolectric's activity client controller and wraps it in a proxy. The proxy forwards every call except `navigateUpTo`. For that call it starts the intent in `args[1]`, finishes the activity and returns true. The helper then taps home through `onMenuItemSelected` with `android.R.id.home` and restores the old controller in a finally block. It then checks two things on the shadow: the next started intent names `parent`, and the activity is finishing.

Those two checks are also what an activity produces if it never goes up at all. Suppose the home branch does `startActivity(new Intent(this, Mainpage_Activity.class)); finish();`. The proxy's `navigateUpTo` branch never runs, yet the shadow still holds one started intent for `Mainpage_Activity` and `isFinishing()` is true, so the test passes. Under the proxy, that path and the real up path look the same. The two differ on a device, because `navigateUpTo` brings back an existing parent instead of stacking a fresh one. So the test does not pin the behaviour it is named for.

The proxy is the one place that can see the difference, so it should record what it receives. Each `navigateUpTo` call's intent goes into a local list. After the tap, the helper asserts the list holds exactly one intent and that its component is `parent`. With the direct-start activity above, the list stays empty and `assertEquals(1, upRequests.size())` fails with 0. For a correct activity the list holds one intent, named for `Mainpage_Activity` in the first case and `SecuritySettingsActivity` in the second. I also thought about checking the returned value or counting in a static field. A list local to the helper is simpler, and the lambda can capture it because it is effectively final. Counting exactly one also catches an activity that calls up twice.

The started-intent check stays. I add one more step: after taking the next started intent, a second `getNextStartedActivity()` must return null. Today an activity could go up and also start an extra screen along the way. The helper only looks at the first start, so that extra screen would go unnoticed. Asserting an empty queue afterwards shows that going back opens exactly one thing.

The header promises that the previous controller is restored "so later code sees the original". Nothing checks that yet. After the finally block, the helper reads the controller again through the same `ReflectionHelpers.callStaticMethod(ActivityClient.class, "getActivityClientController")` call it already uses. It then asserts `assertSame(previous, restored)`. If the restore ever breaks, a later activity would keep talking to a proxy that closes over an old activity. Failures from that would be hard to trace. This check names the cause directly.

With that check in place, the single test method can split into one test per screen. Right now, a failing assertion on `VideoListingActivity` stops the method before `SetLockTypeActivity` is tried, so one bug hides the other screen's state. Splitting loses none of the checks. Each test still runs the whole helper. The two calls used to run in sequence, which never showed the controller came back; that is now covered by the explicit `assertSame` in every call.

`MediaStoreTestProvider.register()` belongs only to the video-list test, next to the comment explaining why it is needed there. The chooser probably does not query media, since the original ordering registered the provider only for the video list's sake. Still, if its setup fails under Robolectric without a provider, that would show up at once in its own test.

For edge cases: the up intent from `getParentActivityIntent` carries an explicit component, so reading `getComponent().getClassName()` on the recorded intent is as safe as the existing read on the started one. Recording happens before `startActivity`, so an exception from starting still leaves the list populated. The finally block still restores the controller in that case.

Beyond the code, the header comment and the helper's javadoc need updating to say that the proxy records the up request. The imports need `assertNull`, `assertSame`, `ArrayList` and `List`, all from JUnit or the standard library, which the file already uses.

@@ -2,11 +2,15 @@
  * Checks that the up arrow on the video list and on the lock-type chooser returns to
  * Mainpage_Activity and SecuritySettingsActivity. assertUpOpens swaps the framework's activity
  * client controller for a proxy that handles navigateUpTo itself and forwards every other call. It
- * restores the previous controller in a finally block, so later code sees the original.
+ * restores the previous controller in a finally block, so later code sees the original. The proxy
+ * also records each up request, so the checks can tell a real navigateUpTo from an activity that
+ * merely starts its parent and finishes.
  */
 package videoplayer.hdvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import videoplayer.hdvideo.player.VideoPlayer_locker.SetLockTypeActivity;
 import videoplayer.hdvideo.player.Video_player.videolisting.activity.presenter.VideoListingActivity;
@@ -36,9 +42,12 @@
     /**
      * Taps the action bar's up arrow, as its button does, and checks that the screen goes back to its
      * parent. Robolectric's activity manager ignores navigateUpTo; here it does what the system does:
-     * it brings the up intent's screen back and closes this one.
+     * it brings the up intent's screen back and closes this one. Exactly one up request naming the
+     * parent must arrive, nothing else may be started, and the original controller must be back
+     * afterwards.
      */
     private static void assertUpOpens(Class<?> parent, Activity activity) {
+        List<Intent> upRequests = new ArrayList<>();
         // The current controller, read by reflection, receives every call the proxy does not
         // handle.
         IActivityClientController robolectric = ReflectionHelpers.callStaticMethod(ActivityClient.class, "getActivityClientController");
@@ -48,8 +57,10 @@
                     if (!method.getName().equals("navigateUpTo")) {
                         return method.invoke(robolectric, args);
                     }
-                    // args[1] is the up intent. Starting it and then finishing records the start
-                    // on the shadow, where the assertions below read it.
+                    // args[1] is the up intent. It is kept so the checks below can tell that the
+                    // activity went through navigateUpTo. Starting it and then finishing records
+                    // the start on the shadow, where the assertions below read it.
+                    upRequests.add((Intent) args[1]);
                     activity.startActivity((Intent) args[1]);
                     activity.finish();
                     return true;
@@ -62,17 +73,31 @@
         } finally {
             ActivityClient.setActivityClientController(previous);
         }
+        // The controller in place before the tap must be back, so later activities talk to
+        // Robolectric again and not to a proxy bound to this activity.
+        IActivityClientController restored = ReflectionHelpers.callStaticMethod(ActivityClient.class, "getActivityClientController");
+        assertSame(previous, restored);
+        // Exactly one up request naming the parent; an activity that starts its parent itself and
+        // finishes would leave this list empty.
+        assertEquals(1, upRequests.size());
+        assertEquals(parent.getName(), upRequests.get(0).getComponent().getClassName());
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(parent.getName(), up.getComponent().getClassName());
+        // Nothing else is opened on the way back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void upArrowsCloseTheListAndTheChooserForTheirParents() {
+    public void upArrowOnTheVideoListOpensTheMainPage() {
         // The provider is registered before the video list is set up, since under Robolectric no
         // other provider answers for media.
         MediaStoreTestProvider.register();
         assertUpOpens(Mainpage_Activity.class, Robolectric.setupActivity(VideoListingActivity.class));
+    }
+
+    @Test
+    public void upArrowOnTheLockTypeChooserOpensSecuritySettings() {
         assertUpOpens(SecuritySettingsActivity.class, Robolectric.setupActivity(SetLockTypeActivity.class));
     }
 }
